The dialog tests never fill in the auxiliary file path. Only the empty case is checked: leaving the field blank hands `auxfilePath` over as null. Nothing shows that a path typed into that field reaches the receiver. Nothing shows that clearing it after typing falls back to null. Nothing shows that a filled auxiliary field leaves the refusal of an empty name intact.

The tests should be able to fill the auxiliary field when pressing OK, and should cover these cases. Auxiliary files are part of what users hand over to create an integrated model project.

The test class drives a real dialog by locating components in content-pane order. The helper `chooseAndPressOk` selects the project and format combos, then sets two text fields. `fields.get(0)` receives the project name and `fields.get(1)` the model file path. It then clicks the first button, which is OK. Nothing in the helper touches any further text field. The only test about the auxiliary parameter, `okHandsOverTheProjectAndRegulatoryModelChoices`, asserts that `handedOver[3]` is named `auxfilePath` and that its value is null because the field was left empty.

That leaves the positive path of the auxiliary parameter untested. A dialog that always handed over null for `auxfilePath` would pass every test today. The gap exists because the helper has no way to type into the auxiliary field, not because the case is hard to express.

The class javadoc lists the buttons as OK, Cancel, model file and auxiliary file, so the dialog has a browse button for the auxiliary file. It very probably also has a matching text field that comes right after the model path field in content-pane order. The existing code relies on that kind of ordering for the first two fields. The auxiliary path field is therefore most likely `fields.get(2)`. That still has to be checked against the panel's layout. If the order differed, the new test would fail loudly rather than pass silently, which is the right way to find out.

I want to extend the helper without disturbing the three existing tests. I considered adding a fifth parameter to the single method and updating every call. That would force every caller to say something about a field most of them do not care about. Passing an empty string there would also quietly change what the first test exercises: from "left untouched" to "explicitly set to empty". Instead, the four-argument form stays and delegates to a new five-argument form with `auxFile` null. In the five-argument form, null means "leave the auxiliary field as it is" and any other value is typed in. The existing calls keep their exact behaviour, and the comment in the first test ("The auxiliary field was left empty") stays true.

The main new case presses OK with project 0, name "With auxiliary", format 1, model file "/data/network.xml" and auxiliary file "/data/network-aux.txt". Under the present helper this input cannot be expressed at all. The auxiliary field stays empty and `handedOver[3].getValue()` is null. With the new helper, the expectation is that `handedOver` has length 5 and the parameter names come in the same order as in the first test. `handedOver[3].getValue()` should equal "/data/network-aux.txt". The other four values are the same kinds of value as before: the very `GENE_MODEL_BOX` instance, the typed name, the typed model path and an SBML-qual reader. Checking those other values in the same test shows that filling the auxiliary field does not shift or overwrite any neighbouring parameter. That is the failure I would most expect if the dialog read fields by a wrong index.

The second case is the round trip back to empty. The existing null assertion covers a field that was never touched. A field that had text and was then cleared is a different path through any "empty means null" check. The check might compare against an initial value or trim only on first read. So the test first types "/data/network-aux.txt" directly into `fields.get(2)` on the event thread. It then calls the helper with an empty `auxFile`, which the five-argument form types in because it is not null. Finally it asserts that `auxfilePath` is still handed over as null. This case pins down that emptiness is judged at OK time from the field's current text.

The third case sharpens `emptyOrExistingNameHandsNothingOver`. Today that test presses OK twice: once with an empty name and once with "Gene-reaction", which clashes with the first clipboard project. Both times the auxiliary field is empty. A validation that only ran when the optional field was blank would slip through unnoticed. I add a third attempt with an empty name and a filled auxiliary path. The test's existing asserts then check that `handedOver` is still null and the dialog is still showing. All three attempts run on the same dialog instance, which matches how the test already chains its two attempts. A refused attempt leaves the dialog open, so the next call finds the same components.

The third attempt uses format 0 and "/data/network.csv", like the other two in that test. The only difference from the first attempt is the auxiliary field, which keeps the cause of any failure obvious. The positive aux test uses format 1 because the first test already establishes that format 1 yields an `SBMLQualRegulatoryNetworkReader`. Reusing it lets me assert the reader type without guessing what format 0's reader class is.

Threading stays as it is. Typing into the field in the cleared-field test happens inside `SwingUtilities.invokeAndWait`, just as the project combo change does in `projectWithoutGeneReactionModelLeavesOkAndFileButtonsOff`. The helper's own body already runs on the event thread, and `doClick` runs the OK listeners before `invokeAndWait` returns. So the asserts that follow see `handedOver` as the receiver left it. `handedOver` is volatile, so the write on the event thread is visible to the test thread.

Comments need to keep up. The file header describes the text fields as "the name field, then the model path field". Once the helper uses a third field, that description is incomplete, so it should name the auxiliary path field as the third. The class javadoc lists the clipboard projects and the buttons. I add the text fields in order, so the index 2 used in the new test is explained where the reader looks for such facts. The new five-argument helper gets a short javadoc saying what a null `auxFile` means, because that is the one non-obvious rule in it.

Nothing outside the test class changes. The projects placed on the clipboard in `putProjects` are untouched. The names of the new projects, "With auxiliary" and "Cleared auxiliary", are deliberately different from both clipboard entries so they cannot be refused as existing names. Each test opens a fresh dialog in `open` and closes it in `close`, so the aux text typed in one test cannot leak into another.

What these tests pin down, then, is three things. A typed auxiliary path is handed over verbatim as the fourth parameter. An auxiliary field that has been cleared goes back to null. The auxiliary field plays no part in whether a name is accepted. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh dialog on the event thread, starts init on a separate thread and polls
  * until the dialog shows. It then drives the dialog by finding components in content-pane order:
- * the project combo, then the format combo; the name field, then the model path field; and OK as
- * the first button. The receiver stores the handed-over parameters and closes the dialog, so a
+ * the project combo, then the format combo; the name field, the model path field and the auxiliary
+ * path field; and OK as the first button. The receiver stores the handed-over parameters and closes
+ * the dialog, so a
  * null handedOver means nothing was handed over.
  */
 package dortatia.gui.integratedmodel;
@@ -40,7 +41,8 @@
 
 /**
  * Drives the dialog as the workbench opens it. Clipboard projects: 0 has a gene-reaction model,
- * 1 a model of another kind. Buttons: OK, Cancel, model file, auxiliary file.
+ * 1 a model of another kind. Buttons: OK, Cancel, model file, auxiliary file. Text fields: name,
+ * model file, auxiliary file.
  */
 public class NewIntegratedModelProjectGUI2Test {
 
@@ -85,6 +87,15 @@
 	}
 
 	private void chooseAndPressOk(int project, String name, int format, String modelFile) throws Exception {
+		chooseAndPressOk(project, name, format, modelFile, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also types auxFile into the auxiliary path field; a null
+	 * auxFile leaves that field as it is.
+	 */
+	private void chooseAndPressOk(int project, String name, int format, String modelFile, String auxFile)
+			throws Exception {
 		JPanel content = (JPanel) dialog.getContentPane();
 		SwingUtilities.invokeAndWait(() -> {
 			List<JComboBox> boxes = find(content, JComboBox.class);
@@ -93,6 +104,8 @@
 			List<JTextField> fields = find(content, JTextField.class);
 			fields.get(0).setText(name);
 			fields.get(1).setText(modelFile);
+			if (auxFile != null)
+				fields.get(2).setText(auxFile);
 			// doClick runs the OK listeners before invokeAndWait returns, so the asserts that
 			// follow see their result.
 			find(content, JButton.class).get(0).doClick();
@@ -118,10 +131,40 @@
 	}
 
 	@Test
+	public void okHandsOverTheAuxiliaryFilePath() throws Exception {
+		chooseAndPressOk(0, "With auxiliary", 1, "/data/network.xml", "/data/network-aux.txt");
+
+		assertEquals(5, handedOver.length);
+		String[] names = {"modelBox", "projectname", "modelfilePath", "auxfilePath", "readerType"};
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], handedOver[i].getName());
+		assertEquals("/data/network-aux.txt", handedOver[3].getValue());
+		// Filling the auxiliary field leaves the other parameters as they are.
+		assertEquals(GENE_MODEL_BOX, handedOver[0].getValue());
+		assertEquals("With auxiliary", handedOver[1].getValue());
+		assertEquals("/data/network.xml", handedOver[2].getValue());
+		assertTrue(handedOver[4].getValue() instanceof SBMLQualRegulatoryNetworkReader);
+	}
+
+	@Test
+	public void clearedAuxiliaryFieldIsHandedOverAsNull() throws Exception {
+		JPanel content = (JPanel) dialog.getContentPane();
+		SwingUtilities.invokeAndWait(
+				() -> find(content, JTextField.class).get(2).setText("/data/network-aux.txt"));
+		// Typing an empty auxiliary path clears what was there before OK is pressed.
+		chooseAndPressOk(0, "Cleared auxiliary", 1, "/data/network.xml", "");
+
+		assertEquals("auxfilePath", handedOver[3].getName());
+		assertNull(handedOver[3].getValue());
+	}
+
+	@Test
 	public void emptyOrExistingNameHandsNothingOver() throws Exception {
 		chooseAndPressOk(0, "", 0, "/data/network.csv");
 		// This is the same name as the first clipboard project.
 		chooseAndPressOk(0, "Gene-reaction", 0, "/data/network.csv");
+		// A filled auxiliary field does not make an empty name acceptable.
+		chooseAndPressOk(0, "", 0, "/data/network.csv", "/data/network-aux.txt");
 
 		assertNull(handedOver);
 		// A refused name leaves the dialog open for another try.
